Changing the default attention city means callers must clear the old default and flag the new one themselves, and a missed or half-finished update leaves two defaults or none. The DAO should offer one all-or-nothing operation, refusing cities that were never stored.

The table keeps the default city as a per-row flag, and nothing in that arrangement limits it to a single row. Callers look up the default by asking for every row whose IsDefault equals 1 and take back a list, so a second flagged row passes silently. This DAO has updateKeyAfterInsert to give an entity its id, but I find no operation beside it that moves the flag, so each caller probably has to combine the writes itself.

I put the operation in the DAO as switchDefaultCity, because the query builder, the Properties descriptors and updateInTx are all at hand here. It collects the other rows flagged 1, sets them to 0, sets the chosen city to 1 and passes them all to one updateInTx call. Raw SQL would touch only one column, but it would leave already loaded entities with an old flag. Going through entities has its own cost: the chosen city is written as a whole row, so the method's comment says so.

Suppose row 3 is the default and a caller sets the flag on row 7 and updates only that. Today both rows hold 1. With the new method the query returns row 3, and the transaction writes 0 to row 3 and 1 to row 7. If row 7 is already the only default, the id condition leaves it out of the query and it is simply written again with 1. If rows 3 and 5 are both flagged by an earlier slip, both are cleared.

A city whose id is null has no row to update, so the method throws IllegalArgumentException before it reads or changes anything, and the old default survives. A city whose row has since been deleted still carries an id and is not caught; callers should pass a freshly loaded entity. A test should pin down the switch from 3 to 7, the repeated choice of the same city, the repair of two flagged rows, and the null id leaving the table untouched.

@@ -20,6 +20,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 import unnamed.DaoSession;
 import unnamed.StringDecoder;
@@ -301,6 +303,26 @@
         // and returns 7.
         attentionCityEntity.setId(Long.valueOf(j));
         return Long.valueOf(j);
+    }
+
+    /**
+     * Makes the given stored city the only default one; all rows change in one transaction. The
+     * given entity is written as a whole row, not only its default flag.
+     */
+    public void switchDefaultCity(AttentionCityEntity attentionCityEntity) {
+        // Without an id there is no row to flag, so the old default must stay in place.
+        if (!hasKey(attentionCityEntity)) {
+            throw new IllegalArgumentException("City must be stored before it can be the default");
+        }
+        List<AttentionCityEntity> changed = queryBuilder()
+                .where(Properties.IsDefault.eq(1), Properties.Id.notEq(attentionCityEntity.getId()))
+                .list();
+        for (AttentionCityEntity previous : changed) {
+            previous.setIsDefault(0);
+        }
+        attentionCityEntity.setIsDefault(1);
+        changed.add(attentionCityEntity);
+        updateInTx(changed);
     }
 
     /**
